The local ad adapter throws away data it already carries. `appPackage` and `appSize` are filled from the ad data, yet `getAppPackage()` returns null and `getAppSize()` returns 0. `isAdAvailable()` returns false even for a complete ad, so generic code that checks availability through the response interface skips every local ad.

The wanted outcome:
- The package getter returns the stored package.
- The size getter returns the stored size in bytes. It should accept a plain byte count or a number with a K, M or G unit, and give 0 when the text cannot be read.
- Availability is true when the ad has a picture to show and a usable link.

The class adapts a locally built ad to the SDK's native response interface. Its fields come from ad data: an id, a download flag, the picture and icon URLs, titles, the two link URLs and the app metadata. Some interface getters hand these fields back. Others ignore them entirely. `getAppPackage()` returns null even though the `appPackage` field exists. `getAppSize()` returns 0 even though the `appSize` field exists. `isAdAvailable(Context)` returns false unconditionally, and its doc comment says so.

For an adapter whose whole job is to pass a local ad off as a native response, this is a real gap. Code that only holds a `NativeResponse` cannot learn the package of a download ad or how big it is. Any availability check made through the interface treats every local ad as unusable.

Parts of the program already work around this by reading the public fields directly. The adapter launches an app through `localAd.appPackage`. The splash screen copies `appPackage` and `appUrl` by hand. The server helper decides whether a local ad is usable with its own check: `imageUrl` must be non-empty and `isUrlEmpty()` must be false. That check is exactly the availability question the interface method exists to answer. The knowledge should live in the class, so the interface gives the same answer as those field reads.

`getAppPackage()` is the simple part: it returns `appPackage`. The field is a plain String, so null stays null and an empty string stays empty. A caller that reads the interface gets what a caller reading the field gets.

`getAppSize()` is harder. The interface wants a long. The class only stores `appSize` as a String, and nothing in these lines says what format the server sends. Plausible inputs are a bare byte count such as "3145728" or a human-readable size such as "12.5M", "800KB" or "1.2 GB".

I want one parser that accepts all of these and gives 0 for anything else. Returning 0 keeps the old return value for unreadable input, so a bad string is never worse than today. Throwing or returning a negative value would both be new behaviour that callers of a getter do not expect.

I put the parsing in a small static helper inside the class, `parseSizeInBytes`, with package-private access. A test can call it directly without building a whole ad, and the getter stays a one-liner. The steps are:
- Trim the text, upper-case it with `Locale.US`, and remove inner spaces.
- Drop one trailing "B".
- Read an optional K, M or G unit and remove it.
- Require what is left to be digits with an optional single decimal part.

`Locale.US` matters for the upper-casing: a device in a Turkish locale must not turn letters into something the unit check misses. That needs a new import of `java.util.Locale`.

I validate with a regular expression before `Double.parseDouble`. That method on its own also accepts forms like "Infinity" or hex literals, and a trailing "d" or "f". I do not want those to count as sizes. With the regex in front, parsing cannot throw, so no try block is needed.

Units are binary (1024 based). That matches how download sizes are usually shown on the platform, and for values of this size the difference from decimal units is small anyway. If a huge number of digits makes the product reach `Long.MAX_VALUE` or beyond, the helper returns 0 rather than a clamped or wrapped value.

Some worked values under the new lines:
- "12.5M" gives 12.5 × 1048576 = 13107200.
- "800KB" loses its B, then its K, and gives 800 × 1024 = 819200.
- "1.2 GB" becomes "1.2GB", then 1.2 × 1073741824 = 1288490188.8, rounded to 1288490189.
- "3145728" has no unit and stays 3145728.
- An empty string, "B", "KB", "abc", "1,024" and "12BB" all give 0, because after the unit is stripped the rest is empty or not a plain number.

Under the present lines every one of these returns 0.

For `isAdAvailable` I follow the rule the server helper already applies, widened slightly for this interface. An ad is available when `isUrlEmpty()` is false and it has a picture. A picture means a non-empty `imageUrl` or at least one non-empty entry in `multiPicUrls`. The multi-picture list is also exposed through `getMultiPicUrls()`, and a feed item made only of those pictures can still be shown.

Relying on `isUrlEmpty()` keeps its existing download rule. A download ad is judged by `appUrl`, any other ad by `wapUrl`. So an ad with `isDownloadApp` true, a `wapUrl` but no `appUrl` still counts as having no link. The `Context` argument stays unused, because nothing about a local ad depends on device state.

Two examples for availability. An ad with `isDownloadApp` true, a non-empty `appUrl` and a non-empty `imageUrl` returns false today and true after the change. An ad with `isDownloadApp` false and a non-empty `wapUrl`, but a null `imageUrl` and a `multiPicUrls` list of one empty string, returns false in both versions. A null list is simply skipped.

I considered filling in more of the interface as well. `getMaterialType` could return a constant, `getExtras` could return a map of the remaining fields, and the click callbacks could open `wapUrl` themselves. I am leaving them alone:
- The material type enum's values are not something this class relies on anywhere.
- A map of extras would invent a key format that nothing reads.
- The splash screen and the list adapter already handle clicks themselves, by opening `wapUrl` or starting a download. Making `onClickAd` or `handleClick` act as well could cause double navigation.

So the callbacks stay empty, and the other getters keep returning null or 0.

The doc comments have to follow the code. The class comment currently lists exactly which getters return stored fields and says the rest return null, 0 or false. It must now also name the package and size getters and describe the computed availability. The doc on `isAdAvailable` says it returns false no matter which fields are set; that becomes false. I also document the accepted formats on the `appSize` field, so whoever fills it knows what the getter can read.

Compatibility is straightforward. The public fields, their names and the signature of `isUrlEmpty()` are unchanged. Every caller that reads `appPackage`, `appUrl`, `imageUrl`, `skip_btn` or `stay_time` directly still gets the same values. The only observable differences are the three interface methods, and those differences are the point of the task.

A test should pin down the parser on the cases above:
- a plain number;
- each unit with and without B, in lower and upper case, with a space;
- a decimal value and its rounding;
- empty and null input, a bare unit, garbage, and an overflowing digit string, all giving 0.

For availability it should cover:
- a download ad with and without `appUrl`;
- a web ad with `wapUrl` but no picture;
- pictures only through `multiPicUrls`;
- a list containing only empty strings.

It should also check that `getAppPackage()` echoes the field, including null.

@@ -8,13 +8,16 @@
 import com.baidu.mobad.feeds.NativeResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Makes a locally built ad usable wherever a Baidu NativeResponse is expected. Only the display
- * getters for multi-picture list, download flag, icon, picture width and height, brand, title,
- * description and image return stored fields. The remaining getters return null, 0 or false, and
- * every click, impression and playback callback is empty.
+ * Makes a locally built ad usable wherever a NativeResponse is expected. The display getters for
+ * multi-picture list, download flag, icon, picture width and height, brand, title, description
+ * and image return stored fields, as do getAppPackage and getAppSize, the latter converting the
+ * appSize text to bytes. isAdAvailable reports whether the ad has a picture to show and a link to
+ * open. The remaining getters return null or 0, and every click, impression and playback callback
+ * is empty.
  */
 public class LocalAd implements NativeResponse {
 
@@ -29,6 +32,10 @@
   public String desc;
   public String wapUrl;
   public String appUrl;
+  /**
+   * Package size as delivered with the ad, either a plain byte count such as "3145728" or a
+   * number with a unit such as "12.5M", "800KB" or "1.2 GB". Read by {@link #getAppSize()}.
+   */
   public String appSize;
   public String appName;
   public String appPackage;
@@ -123,9 +130,12 @@
     return brandName;
   }
 
+  /**
+   * Returns {@link #appSize} converted to bytes, or 0 when it is empty or cannot be read.
+   */
   @Override
   public long getAppSize() {
-    return 0;
+    return parseSizeInBytes(appSize);
   }
 
   @Override
@@ -162,10 +172,25 @@
   }
 
   /**
-   * Returns false no matter which fields are set.
+   * Returns true when the ad has a picture to show and a link to open: a non-empty imageUrl or at
+   * least one non-empty entry in multiPicUrls, and a link as checked by {@link #isUrlEmpty()}.
+   * The context is not used.
    */
   @Override
   public boolean isAdAvailable(Context context) {
+    if (isUrlEmpty()) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(imageUrl)) {
+      return true;
+    }
+    if (multiPicUrls != null) {
+      for (String url : multiPicUrls) {
+        if (!TextUtils.isEmpty(url)) {
+          return true;
+        }
+      }
+    }
     return false;
   }
 
@@ -191,7 +216,7 @@
 
   @Override
   public String getAppPackage() {
-    return null;
+    return appPackage;
   }
 
   @Override
@@ -203,4 +228,38 @@
   public String getImageUrl() {
     return imageUrl;
   }
+
+  /**
+   * Converts a size text to bytes. Units K, M and G (1024 based) are accepted in either case, with
+   * or without a trailing B and with optional spaces; a text without unit is taken as bytes.
+   * Empty, malformed or too large values give 0.
+   */
+  static long parseSizeInBytes(String size) {
+    if (TextUtils.isEmpty(size)) {
+      return 0;
+    }
+    String text = size.trim().toUpperCase(Locale.US).replace(" ", "");
+    if (text.endsWith("B")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    long multiplier = 1;
+    if (text.endsWith("K")) {
+      multiplier = 1024L;
+    } else if (text.endsWith("M")) {
+      multiplier = 1024L * 1024L;
+    } else if (text.endsWith("G")) {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    if (multiplier != 1) {
+      text = text.substring(0, text.length() - 1);
+    }
+    if (!text.matches("\\d+(\\.\\d+)?")) {
+      return 0;
+    }
+    double bytes = Double.parseDouble(text) * multiplier;
+    if (bytes >= Long.MAX_VALUE) {
+      return 0;
+    }
+    return Math.round(bytes);
+  }
 }
